The brace-placement scanner is harder to read than its rules warrant. The two begin styles are handled in twin branches that repeat the same brace test, null checks and closing-brace search, with a flag carrying one branch's answer to its end. The characters that stop a line from continuing are put together lazily inside the continuation check, whose own answer sits under nested conditions. Please restate this so that each rule appears once and reads directly, and tidy the oddly parenthesised null test on token text. Formatting results must stay exactly as they are for every preference combination.

The scanner makes two decisions: what to do with an opening brace, and whether a line carries on to the next. Both rules are short when said aloud, but the present code spreads them over flags, nesting and repeated blocks. I want the code to have the shape of the rules, with no change in any answer.

In processPreprocToken the first branch wants style two, a token that is not first on its line, type 4 and the text "{". The second wants style three, a token that is first on its line, and the same type and text. The position tests are opposites, so for a given brace only one style can ever matter. That fact is the key to the method, and today a reader has to compare two long conditions term by term to find it.

Once inside, both branches fetch the chunk, return false if it is null, fetch its line info, return false if that is null, and search for a closing brace from the token's offset plus one. Only what follows differs. I therefore test for the brace first, pick the style that governs its position, leave if that style is off, and then do the shared lookup once. The search still runs only when the relevant style is on, as it does now.

The style-two branch starts with shouldIndent set to false and raises it in two places: when the search gives -1, or when isNewLineAfterEnd holds and hasCodeAfter is true for the index found. That is a plain "or", so I write it as one boolean expression. Short-circuiting keeps the calls as they are: with -1 neither the preference nor hasCodeAfter is consulted, and with the preference off hasCodeAfter is not asked. This matters because hasCodeAfter should never be handed -1 as a position.

Take a brace in the middle of a line with style two on and no closing brace after it. Today the search gives -1, shouldIndent becomes true and the result is whatever tryScopeHook returns. Under the new lines firstOnLine is false, styleApplies takes the style-two value of true, the search gives -1, needsScopeHook is true and tryScopeHook decides again. If the block closes on the same line and isNewLineAfterEnd is off, shouldIndent stays false today and the method falls through to false; the new expression is false as well, and the hook is not called.

Now take a brace that starts its line with both styles on. The first condition fails today on the position test, the second passes, and hasLineBreakRule is asked only if the search gives -1. The new code picks the style-three value because firstOnLine is true, and joins the -1 test to hasLineBreakRule with "and", so a block closed on its own line still gives false without asking the delegate. If only style two is on, that brace gets false both ways, since neither branch accepts it now and styleApplies is false afterwards.

I considered leaving the two branches and moving the shared lookup into a helper. The lookup yields both a line info and an index, and the style-two rule needs both, so a helper would have to return a pair or do part of the work twice. Merging the branches needs no such carrier. I also leave the number 4 as a literal. It now stands in one condition instead of two, and its proper name probably belongs with the token class; inventing one here would be guessing at its meaning.

One ordering detail deserves care. Today, with both styles off, the method returns false without touching the token at all, while the new lines read the token's type first. That could only be noticed with a null token, and processToken already calls getText on the token before it hands it over, so a null is not a meaningful argument here. For real tokens the extra reads are of type, text and position, which are probably simple getters.

In getLineIndent the set of stop characters is created on the first call behind a null check, though its contents are always '{' and ';'. The laziness saves nothing worth having and puts six lines of setup ahead of the actual question. A constant says it better. EContentFormatter constructs this scanner with a model and sets its delegate afterwards, and neither step depends on when the set is built. Because a constant is shared by all instances, I wrap it so that it cannot be altered. That assumes endsWithAny only reads its argument, which is probable from its name but worth a quick check.

The rest of getLineIndent nests two conditions to reach two possible answers. Turning the null line info into an early true and returning the final test directly removes that nesting. For a line whose text is "  <'  " and which does not end in a stop character, trim gives "<'", so today's code returns false; the new return expression finds the text non-null and equal to the marker, and is also false. For "a = b +" both versions give true, and null text still gives true because the null test comes first. The comment describing these outcomes remains accurate, so I keep its content and place it above the checks it describes.

The parentheses around token.getText() in processToken are a small leftover of the same sort: they suggest a subexpression where there is only a call. Removing them leaves the null comparison as it was. I keep the two early returns there, because each is already a plain guard and folding them together would gain little.

Tests should pin the equivalence down rather than the new shape. For braces I would cover both positions against each style on and off, with the block open and closed on the line, and for style two also with isNewLineAfterEnd on and off and with and without code after the closing brace. A stubbed delegate should confirm that tryScopeHook and hasLineBreakRule are called only in the cases that call them today, and that a null chunk or line info gives false. For continuation, lines ending in '{' and ';', a lone marker with surrounding spaces, an ordinary line and a missing line info are enough.

@@ -8,6 +8,8 @@
  */
 package ro.evvono.edt.base.ui.editor.formatter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,7 +23,10 @@
 
 public class ECFBeginIndentationTokenScanner extends ECFIndentScanner implements ICFBeginIndentScannerImpl
 {
-	private Set<Character>		stopChars;
+	/** A line ending in one of these does not continue onto the next one. */
+	private static final Set<Character>	STOP_CHARS	= Collections
+			.unmodifiableSet(new HashSet<Character>(Arrays.asList('{', ';')));
+
 	private CFBeginIndentScanner	indentScanner;
 
 	public ECFBeginIndentationTokenScanner(CFModel model)
@@ -46,7 +51,7 @@
 		{
 			return;
 		}
-		if ((token.getText()) == null)
+		if (token.getText() == null)
 		{
 			return;
 		}
@@ -64,68 +69,40 @@
 	@Override
 	public boolean processPreprocToken(CFToken token)
 	{
-		// Style two handles a type 4 "{" that is not first on its line. The scope hook is
-		// requested when no closing brace follows on the same line. It is also requested when a
-		// closing brace does follow, the new-line-after-end preference is on, and code comes after
-		// that brace.
-		if (preferences.isBeginStyleTwo() && !token.isFirstOnLine() && token.getType() == 4 && "{".equals(token.getText()))
+		if (token.getType() != 4 || !"{".equals(token.getText())) { return false; }
+
+		// Style three governs a "{" that starts its line, style two governs any other.
+		boolean firstOnLine = token.isFirstOnLine();
+		boolean styleApplies = firstOnLine ? preferences.isBeginStyleThree() : preferences.isBeginStyleTwo();
+		if (!styleApplies) { return false; }
+
+		CFChunk chunk = token.getChunk();
+		if (chunk == null) { return false; }
+		CFLineInfo lineInfo = chunk.getLineInfo();
+		if (lineInfo == null) { return false; }
+
+		int closeBraceIdx = lineInfo.findClosingBrace(token.getOffset() + 1, chunk);
+		if (firstOnLine)
 		{
-			CFChunk chunk = token.getChunk();
-			if (chunk == null) { return false; }
-			CFLineInfo lineInfo = chunk.getLineInfo();
-			if (lineInfo == null) { return false; }
-
-			boolean shouldIndent = false;
-			int closeBraceIdx = lineInfo.findClosingBrace(token.getOffset() + 1, chunk);
-			if (closeBraceIdx == -1)
-			{
-				shouldIndent = true;
-			} else if (preferences.isNewLineAfterEnd())
-			{
-				if (indentScanner.hasCodeAfter(closeBraceIdx, lineInfo))
-				{
-					shouldIndent = true;
-				}
-			}
-			if (shouldIndent) { return indentScanner.tryScopeHook(token); }
-		} else if (preferences.isBeginStyleThree() && token.isFirstOnLine() && token.getType() == 4 && "{".equals(token.getText()))
-		{
-			CFChunk chunk = token.getChunk();
-			if (chunk == null) { return false; }
-			CFLineInfo lineInfo = chunk.getLineInfo();
-			if (lineInfo == null) { return false; }
-
-			int closeBraceIdx = lineInfo.findClosingBrace(token.getOffset() + 1, chunk);
-			// Style three applies only to a "{" that starts its line and whose block is not closed
-			// on that line; the answer then comes from hasLineBreakRule.
-			if (closeBraceIdx == -1) { return indentScanner.hasLineBreakRule(token); }
+			// Style three leaves a block that is closed on its own line alone.
+			return closeBraceIdx == -1 && indentScanner.hasLineBreakRule(token);
 		}
-		return false;
+		// Style two requests the scope hook when the block stays open on this line, or when the
+		// new-line-after-end preference is on and code comes after the closing brace.
+		boolean needsScopeHook = closeBraceIdx == -1
+				|| (preferences.isNewLineAfterEnd() && indentScanner.hasCodeAfter(closeBraceIdx, lineInfo));
+		return needsScopeHook && indentScanner.tryScopeHook(token);
 	}
 
 	@Override
 	public boolean getLineIndent(CFToken token)
 	{
-		// The stop set is built on the first call and reused afterwards.
-		if (stopChars == null)
-		{
-			stopChars = new HashSet<Character>();
-			stopChars.add('{');
-			stopChars.add(';');
-		}
+		// A line ending in '{' or ';', or consisting only of "<'", yields false; every other
+		// line, including one with no line info, yields true.
 		CFLineInfo lineInfo = model.getLineInfo(token.getLine());
-		if (lineInfo != null)
-		{
-			// A line ending in '{' or ';', or consisting only of "<'", yields false; every other
-			// line, including one with no line info, yields true.
-			if (lineInfo.endsWithAny(stopChars)) { return false; }
-			String line = lineInfo.getText();
-			if (line != null)
-			{
-				String stripped = line.trim();
-				if ("<'".equals(stripped)) { return false; }
-			}
-		}
-		return true;
+		if (lineInfo == null) { return true; }
+		if (lineInfo.endsWithAny(STOP_CHARS)) { return false; }
+		String line = lineInfo.getText();
+		return line == null || !"<'".equals(line.trim());
 	}
 }
